When the user-info request succeeds, the handler only learns the result code and message. The decoded nickname and face image go into a shared singleton, and every receiver has to read them back from there. A receiver can't tell whether what it reads came from this reply or an earlier one. Also, a decoding failure after a zero code can still be reported as success with nothing stored. The success message should carry the decoded nickname and face image under the bundle keys "nickname" and "faceimage". A zero code should be reported only when both were actually decoded.

Today receiveSuccess parses the reply and reads resultcode and message. When the code is 0 it pulls nickname and faceimage.data out of resultinfo. It decodes each from Base64 and hands them straight to userData.setUserNick and userData.setUserLogo. Then it builds a Message whose Bundle holds only "resultcode" and "message" and sends it to the handler. receiveFailure builds the same two-field Bundle with a network code and a text that depends on errorcode. The file header says so plainly: the Message carries no profile data, so receivers read it from APPayUserData.

That contract is awkward. The handler is the only signal a receiver gets, yet the data it is told about lives somewhere else, in a process-wide singleton. That singleton is not cleared when a request fails or the reply is empty. The account manager screen creates this adapter with its own handler and target code 0. From the message alone it cannot tell whether the nickname it then reads belongs to this reply or was left over from before. Passing the decoded values in the Bundle removes that ambiguity. It also lets a receiver avoid the singleton altogether.

There is a second, smaller gap in the same path. The UnsupportedEncodingException catch only prints the stack trace. If that exception ever fired after resultcode had been parsed as 0, the receiver would get a success code while the nickname setter had never run. The JSONException catch already downgrades a 0 to -1. The encoding catch does not. Once a zero code promises profile data in the Bundle, a zero without that data would be a broken promise, so the encoding catch has to downgrade too.

My plan is to decode into two locals, nick and logo, that live for the whole of receiveSuccess. Both are decoded before either setter runs. Only after both succeed are they stored in userData. This keeps the existing behaviour for whoever still reads the singleton, and it means a complete profile is stored or nothing is. The old order set the nickname before decoding the image, so a failure while decoding the image could leave a new nickname paired with an old image.

The Message is currently built in two places with the same seven lines, differing only in spacing. Adding optional profile entries to both copies would duplicate the new condition as well. So I move the building into one private sendResult(resultcode, message, nick, logo). Both callbacks use it, and receiveFailure passes null for the profile. The method puts "resultcode" and "message" exactly as before. It adds the nickname with putString and the image with putByteArray only when the code is 0 and both values are non-null. Bundle's own methods are enough here; nothing new is imported.

Receivers have to spell the keys correctly, so I add public constants for all four keys. KEY_RESULTCODE and KEY_MESSAGE keep the existing strings "resultcode" and "message", so any receiver that hard-codes those strings still works. KEY_NICKNAME is "nickname" and KEY_FACEIMAGE is "faceimage", matching the JSON field names. The constants are additions only. Nothing public is renamed, and the constructor, setReqParams and setReqUrl are untouched.

I considered attaching the whole parsed resultinfo JSON as a string and letting receivers decode it. That would push Base64 handling and the UTF-8 choice into every UI class. The adapter already knows how to decode, so it should hand over finished values.

I also considered dropping the writes to APPayUserData now that the Bundle carries the data. Other screens probably still read the singleton, and removing the writes would silently break them. So the writes stay, and the header comment now says the singleton is still filled for existing readers.

For a successful reply such as resultcode "0", message "ok", and resultinfo holding a Base64 nickname and a faceimage object whose data is Base64 bytes, the handler today gets a Bundle with resultcode 0 and message "ok" and nothing else. With the new lines the same Bundle also holds nickname, as the decoded UTF-8 string, and faceimage, as the decoded bytes. The singleton holds the same two values.

For a reply with resultcode "3" and message "x", the code is not 0, so nothing is decoded. Before and after, the Bundle holds resultcode 3 and message "x" and no profile keys. For resultcode "0" with faceimage missing, getJSONObject throws before either decode. The JSONException catch turns the code into -1, nick and logo stay null, and the Bundle carries -1, the server message and no profile keys. Nothing differs from before: neither setter has run.

An empty reply still skips parsing and reports -1 with an empty message. The sendResult condition keeps profile keys out of it, because the code is not 0. A transport failure reports the same network code and texts as before. The comment there now states that no profile is attached.

The JSONException comment, which says a missing field stores nothing because the setters run last, stays true. The setters still run after both decodes.

A test should cover several cases. A success reply should yield a Bundle containing the decoded nickname and the exact image bytes, with the same values in APPayUserData. A non-zero code should yield no nickname or faceimage keys. A zero code with a missing faceimage object should yield -1 and no profile keys. Each receiveFailure errorcode should keep its message text and carry no profile keys. Existing receivers that read "resultcode" and "message" by literal string should still see the same values.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's profile, decodes the Base64 nickname and face image, and stores them in the
  * APPayUserData singleton before telling a UI Handler the result code and message. setReqParams
- * and the argument-free setReqUrl must run before the base class's startService. The Message
- * carries no profile data, so receivers read it from APPayUserData.
+ * and the argument-free setReqUrl must run before the base class's startService. On success the
+ * Message also carries the decoded nickname and face image, so receivers no longer have to read
+ * them back from APPayUserData, which is still filled for existing readers.
  */
 package com.vallaBex.network.adapter;
 
@@ -26,6 +27,15 @@
 public class APPayUserInfoAdapter extends APPayNetAdapter{
 
 	private APPayUserData userData = APPayUserData.getInstance();
+	
+	/** Bundle key holding the result code of the request. */
+	public static final String KEY_RESULTCODE = "resultcode";
+	/** Bundle key holding the server or network message text. */
+	public static final String KEY_MESSAGE = "message";
+	/** Bundle key holding the decoded nickname; present only when the result code is 0. */
+	public static final String KEY_NICKNAME = "nickname";
+	/** Bundle key holding the decoded face image bytes; present only when the result code is 0. */
+	public static final String KEY_FACEIMAGE = "faceimage";
 	
 	public APPayUserInfoAdapter(Handler handler, int targetCode) {
 		   super(handler, targetCode);
@@ -61,6 +71,8 @@
 	public void receiveSuccess(String responser) {
 		int resultcode = -1;
 		String message = "";
+		String nick = null;
+		byte[] logo = null;
 		try{
 			// An empty reply skips parsing, leaving resultcode -1 and message empty, so it is
 			// reported as a failure without an exception.
@@ -72,10 +84,14 @@
 					JSONObject resultObj = jsonObj.getJSONObject("resultinfo");
 					String user_nick = resultObj.getString("nickname").toString();
 					String user_logo = resultObj.getJSONObject("faceimage").getString("data");
-					// The nickname's decoded bytes are read as UTF-8 text, while the face image
-					// under faceimage.data is stored as raw decoded bytes.
-					userData.setUserNick(new String(Base64.decode(user_nick),"utf-8"));
-					userData.setUserLogo(Base64.decode(user_logo));
+					// Both fields are decoded before anything is stored, so the singleton and
+					// the Message are only ever filled with a complete profile. The nickname's
+					// decoded bytes are read as UTF-8 text, while the face image under
+					// faceimage.data is kept as raw decoded bytes.
+					nick = new String(Base64.decode(user_nick),"utf-8");
+					logo = Base64.decode(user_logo);
+					userData.setUserNick(nick);
+					userData.setUserLogo(logo);
 			     }
 			  }
 		}catch (JSONException e){
@@ -87,19 +103,19 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Without a decoded nickname nothing was stored, so a 0 code must not reach
+			// the receiver as a success.
+			if(resultcode == 0){
+				resultcode = -1;
+			}
 		}
-		Message msg = new Message();
-		Bundle bd = new Bundle();
-		msg.what =this.targetCode;
-		bd.putInt("resultcode", resultcode);
-		bd.putString("message", message);
-		msg.setData(bd);
-		this.handler.sendMessage(msg);
+		sendResult(resultcode, message, nick, logo);
 	}
 	@Override
 	public void receiveFailure(int errorcode) {
 		// Transport failures report ApplePay.APErrorNet; errorcode 1 gives the connection-error
 		// text, 2 and 3 the transfer-error text, and any other leaves message null.
+		// No nickname or face image is attached to a failure.
 		int resultcode = ApplePay.APErrorNet;
 		String message = null;
 		if(errorcode == 1){
@@ -109,14 +125,26 @@
 		}else if(errorcode == 3){
 			message = "网络数据传输错误";
 		}
+		sendResult(resultcode, message, null, null);
+	}
+	
+	/**
+	 * Posts the outcome to the handler under targetCode. The nickname and face image are only
+	 * added when the result code is 0 and both were decoded, so receivers can take them from
+	 * the Bundle instead of reading APPayUserData.
+	 */
+	private void sendResult(int resultcode, String message, String nick, byte[] logo){
 		Message msg = new Message();
 		Bundle bd = new Bundle();
 		msg.what = this.targetCode;
-		bd.putInt("resultcode", resultcode);
-		bd.putString("message", message);
+		bd.putInt(KEY_RESULTCODE, resultcode);
+		bd.putString(KEY_MESSAGE, message);
+		if(resultcode == 0 && nick != null && logo != null){
+			bd.putString(KEY_NICKNAME, nick);
+			bd.putByteArray(KEY_FACEIMAGE, logo);
+		}
 		msg.setData(bd);
 		this.handler.sendMessage(msg);
-		
 	}
 
 }
